Sharing a page image from the EPUB viewer gives up the first time the page cannot be captured. If no bitmap is available at that moment, nothing is saved and the share ends as if it had worked, so the user has to notice and try again. A share should tolerate a page that is briefly not ready: keep trying for a short, bounded time without blocking the thread, and save as soon as a capture succeeds. If the page never becomes available, it should still end quietly with nothing saved. A share whose first capture works must not become slower.

The body calls `captureWithWatermark` exactly once. If it gets null it returns `Unit.INSTANCE`, the same value any other normal finish yields, so nothing tells a dropped share from a completed one. The null probably means the page has not been laid out or drawn yet, for instance just after a page turn. I am inferring that from the name and the return value, and it should be checked in the fragment. If it is right, the condition clears by itself within a few frames, and giving up on the first null is too strict.

This class is already a suspend lambda, so waiting is cheap: `DelayKt.delay` from the coroutine library parks the coroutine and leaves the thread free. That matters because the page probably needs the same thread to finish drawing. A sleep between attempts would hold up the very work I am waiting for. Moving the capture to a background dispatcher would not help either, since views generally have to be drawn on their own thread. A delay resumes through the coroutine's own context, so the existing remark that capture and save run on whatever thread resumes the lambda stays true, and I only reword it to cover the waits.

The resumption needs little state. When the delay ends, `invokeSuspend` is entered again from the top, and the first thing it does after `throwOnFailure` is capture. So a re-entry is already the next attempt, and the only thing that must survive is how many captures have failed. I keep that in a `captureAttempts` field and raise it before calling `delay`, because once the coroutine has suspended another thread could resume it, and nothing should be written after that point. The loop also covers the case where `delay` returns without suspending: it simply captures again in place. A step label would add a second field without distinguishing anything.

`invoke` has to change too. Today it throws away what `invokeSuspend` returns and always answers `Unit.INSTANCE`. That is harmless while the body never suspends, but it would be wrong now: a caller would be told the work is finished while a retry is still pending, and the later resumption would complete the continuation a second time. Passing the result through gives `COROUTINE_SUSPENDED` when the body is waiting and `Unit.INSTANCE` when it is done, which is what the coroutine machinery expects.

Take a page whose first two captures return null and whose third returns a bitmap. Under the present lines the first null ends the share and nothing is saved. Under the new ones the counter goes to 1, then 2, with a 100 ms wait after each, and the third capture goes on to the `InstaShareManager` part about 200 ms later. If every capture returns null, the fifth failure brings the counter to the limit of 5 and the body returns `Unit.INSTANCE` after four waits, roughly 400 ms, with nothing saved. If the first capture succeeds, the loop is never entered and no delay is added.

Cancellation needs no extra code. If the scope is cancelled during a wait, `delay` resumes with a failure and `throwOnFailure` rethrows it before the fragment is touched again. That protects a closed viewer only if the coroutine is launched in a scope tied to the fragment's life, which is probably so but worth confirming. It is also worth checking that `captureWithWatermark` shows no message of its own on failure, since it could now appear up to five times.

A test should use a fragment stand-in with scripted captures and virtual time. It should pin three cases: an immediate bitmap saves once with no time passing, two nulls followed by a bitmap save once after 200 ms, and constant nulls stop at exactly five captures with no save. A fourth should call `invoke` directly with a null first capture and expect the suspended marker, not `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Captures the EpubViewerFragment's page as a watermarked bitmap and saves it through
  * InstaShareManager under a generated name. create ignores its first argument, so no scope is
- * kept, and invoke builds a new instance and runs the body at once. When capture returns null,
- * nothing is saved and Unit is returned.
+ * kept, and invoke builds a new instance, starts the body at once and hands back its result, which
+ * is COROUTINE_SUSPENDED while a retry is pending. When capture returns null, it is tried again
+ * after a short wait, up to MAX_CAPTURE_ATTEMPTS captures in all. If every one of them returns
+ * null, nothing is saved and Unit is returned.
  */
 package app.epub.viewer;
 
@@ -18,13 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kr.co.quasanex.youngkangapp.common.utils.InstaShareManager;
 
 import app.util.AppUtil;
 
 public final class ShareImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Captures tried in all before the share is given up.
+    private static final int MAX_CAPTURE_ATTEMPTS = 5;
+    // Wait between two captures, in milliseconds.
+    private static final long CAPTURE_RETRY_DELAY_MS = 100L;
+
     public final EpubViewerFragment fragment;
+    // Captures that have returned null so far. Kept in a field so that it survives a suspension.
+    private int captureAttempts;
 
     public ShareImageCoroutine(EpubViewerFragment epubViewerFragment, Continuation continuation) {
         super(2, continuation);
@@ -38,8 +48,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((ShareImageCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return ((ShareImageCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,11 +56,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         EpubViewerFragment epubViewerFragment = this.fragment;
-        // No dispatcher switch happens in this body, so capture and save run on whatever thread
-        // resumes the lambda.
+        // No dispatcher switch happens in this body, and a wait resumes through the coroutine's own
+        // context, so every capture and the save run on whatever thread resumes the lambda.
+        // After a wait the body is entered again from the top, so this call is also the retry.
         Bitmap captureWatermarkedBitmap = epubViewerFragment.captureWithWatermark();
-        if (captureWatermarkedBitmap == null) {
-            return Unit.INSTANCE;
+        while (captureWatermarkedBitmap == null) {
+            // Counted before the wait: once suspended, another thread may already be resuming.
+            this.captureAttempts++;
+            if (this.captureAttempts >= MAX_CAPTURE_ATTEMPTS) {
+                return Unit.INSTANCE;
+            }
+            if (DelayKt.delay(CAPTURE_RETRY_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            captureWatermarkedBitmap = epubViewerFragment.captureWithWatermark();
         }
         InstaShareManager instaShareManager = new InstaShareManager(epubViewerFragment);
         SimpleDateFormat dateFormat = AppUtil.dateFormatter;
